When parsing of a voice message list fails, the error log gives only the exception text. It does not say how many messages were kept or, for null-pointer and I/O failures, where in the XML parsing stopped. That makes a silently truncated inbox hard to diagnose. The log should state both.

The constructor catches NullPointerException, XmlPullParserException and IOException. Each handler logs the response and e.getMessage(), and parsing stops with whatever messageInfo entries were already collected. A null-pointer failure, probably thrown from inside the MessageInfo constructor when a child element is missing, usually carries a null message. The resulting log line ends in ": null" and gives no hint of which entry broke. Callers iterate over messageInfoList as if it were complete. A partial list therefore looks exactly like a short inbox to callers, and only the error line in the log separates the two cases.

Two facts are missing from the log: how many entries survived, and where the parser stood when it gave up. The parser already knows its position through getLineNumber() and getColumnNumber(). It is declared inside the try block, though, so the handlers cannot reach it. I will move its creation just before the try. Xml.newPullParser() throws no checked exception, so nothing new needs catching. A small private helper will build the suffix that all three handlers append, which keeps the three log calls in step. I could instead wrap the MessageInfo call in its own try to catch that one entry's failure. That would change how parsing behaves, and this task is only about what gets reported.

The pull-parser contract allows getLineNumber() to return -1 when the position is unknown. One case is probably a null response, where the NPE comes from the StringReader before any input is set. In that case the helper leaves the position out and reports only the count. messageInfoList is created before parsing and is never null, so calling size() in a handler is safe. The existing log prefix and exception text stay the same, with the context appended at the end. The messages kept, their order and the caller-visible list do not change.

Take a response whose third messageInfo makes MessageInfo throw a NullPointerException while the parser is on line 5. Today the log reads "VoiceMessagingMessages(...).NullPointerException: null". With the helper it ends in "null (kept 2 messageInfo entries, parser at line 5, column …)". A test should check the kept count in the suffix and that the position is dropped when the line number is -1.

@@ -53,10 +53,11 @@
         // messageInfo entries and a failed parse leaves an empty list.
         messageInfoList = new ArrayList<>();
         Log.d(TAG, "VoiceMessagingMessages(), with xml: "+response);
+        // Created outside the try so the catch blocks can report where parsing stopped.
+        XmlPullParser parser = Xml.newPullParser();
         try {
             String text=null;
 
-            XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(new StringReader(response));
             parser.nextTag();
@@ -89,13 +90,26 @@
                 eventType = parser.next();
             }
         } catch (NullPointerException e) {
-            Log.e(TAG, "VoiceMessagingMessages(" + response + ").NullPointerException: " + e.getMessage());
+            Log.e(TAG, "VoiceMessagingMessages(" + response + ").NullPointerException: " + e.getMessage() + failureContext(parser));
         } catch (XmlPullParserException e) {
-            Log.e(TAG, "VoiceMessagingMessages(" + response + ").XmlPullParserException: " + e.getMessage());
+            Log.e(TAG, "VoiceMessagingMessages(" + response + ").XmlPullParserException: " + e.getMessage() + failureContext(parser));
         } catch (IOException e) {
-            Log.e(TAG, "VoiceMessagingMessages(" + response + ").IOException: " + e.getMessage());
+            Log.e(TAG, "VoiceMessagingMessages(" + response + ").IOException: " + e.getMessage() + failureContext(parser));
         }
         Log.d(TAG, toString());
+    }
+
+    /**
+     * Describes how far parsing got before a failure: the number of entries kept and, when the
+     * parser knows it, the line and column where it stopped.
+     */
+    private String failureContext(XmlPullParser parser) {
+        String context = " (kept " + messageInfoList.size() + " messageInfo entries";
+        int line = parser.getLineNumber();
+        if (line >= 0) {
+            context += ", parser at line " + line + ", column " + parser.getColumnNumber();
+        }
+        return context + ")";
     }
 
     /**
